The Trakt login tests stop short of the session itself. A denied code is only followed until Retry fetches another code, so nobody checks that this code can connect the profile or be denied in turn. The renewal check accepts a token that has vanished, and never tries a second renewal. The Library source choice is judged by its toast alone, and nothing checks that opening the disconnect confirmation leaves the account connected. Please make the tests follow the stored session and Library source through these steps, keeping every existing check, so a half-working login cannot pass.

These tests mostly believe what the screen says. The approved login waits for the connected text and the row status, the refusal waits for its error text, and the Library source choice waits for a toast. The stored sign-in state is read only at the end of the options test, through `isEffectivelyAuthenticated()`. In between, a screen that disagrees with the store goes unnoticed.

The weakest spot is the renewal. The test keeps the access token in `before`, expires the tokens, refreshes the library and asserts that `getAccessToken()` no longer equals `before`. Suppose `before` is "a1". A proper renewal gives something like "a2" and the assertion passes. If the renewal instead wipes the session, `getAccessToken()` probably gives null, and `assertNotEquals("a1", null)` passes too. With `assertNotNull(renewed)` in front of the comparison, "a2" still passes and null fails on the spot.

A wiped session could slip through the following lines as well. The next step expects `refreshSession()` to return null after the refresh token is revoked, and a profile with no session at all would plausibly return null there too. So the positive half of the test needs its own proof before the negative half begins. I want it to assert that the profile is still signed in and that no notice is pending, because a successful renewal should not tell the user anything.

One renewal also says little about what was saved. If the app stored the new access token but kept a stale refresh token, the first renewal would look perfect and the next one might fail, depending on whether the server replaces refresh tokens. I have not confirmed that the test server does so. A second renewal is worthwhile either way, because it starts from whatever the first one left in the store.

For that second renewal I call `refreshSession()` rather than `refreshNow()`. The library refresh might be throttled when it runs twice in a row, and I would have to check that first. The test already relies on `refreshSession()` contacting the server immediately after a renewal, since it expects null once the refresh token is revoked. A non-null result and a token different from `renewed` are then the right expectations.

The refusal test has a different gap. It denies the first code, clicks Retry and waits until `userCodes()` has size 2. That proves a request reached the server, but not that the app polls with the new code. An app that kept polling the old, denied code would still pass. Two outcomes are worth pinning down: the new code is denied in turn and shows the error again, and the new code is approved and connects the profile.

Both outcomes need the code that Retry produced. I take a set of the codes known before the click, wait for exactly one more, and pick the only code that is not in the set. If the set holds only "A" and the server then lists "A" and "B", the wait ends at size 2 and the result is "B". After a second denial the set has two codes and the wait ends at size 3. Choosing by difference avoids assuming that `userCodes()` is ordered, which taking the last element would do. It does assume that the elements are the same strings that `deny` and `approve` accept, which is probably so.

There is a timing trap in waiting for the error text twice. If the second wait began while the first error was still displayed, it would pass without the second denial having any effect. Therefore the retry step also waits for the waiting-for-approval text before it returns the code. By then the screen has moved on to the new attempt, and the later error text should belong to the second denial. The explicit checks on two and then three issued codes stay in the test body, so the existing count check is not lost inside a helper.

The approved retry should end the way the ordinary approved login does: back to Settings, a connected row, a disconnection and a disconnected row. That sequence already stands in the first test, so I move it into a private helper that both tests use. The row is still found by `TrackingSettingsTestTags.TRAKT_PROVIDER`, because the Library source row also names the service once it is connected. Every wait in that sequence stays, and the helper also waits for the stored session to end.

Disconnecting at the end of the new test is partly caution. I am not certain that the stores are isolated between tests, and a connected profile left behind could make the next login start from the wrong state. Going through the row costs a few steps, but it also shows that a session obtained by a retry can be ended like any other.

The options test has a gap of its own. Its last wait requires the Library source to be `LOCAL` after the disconnection, on the premise that the other source had just been chosen. The only evidence for that choice is the toast. If the value were `LOCAL` all along and the choice never reached the store, the toast and the final wait would both still pass. Waiting for `librarySource()` to differ from `LOCAL` right after the toast makes the premise real. I compare against `LOCAL` because it is the constant this test already uses.

The confirmation has the same kind of hole. If clicking the disconnect title ended the session at once and only then asked, the final state would be identical and the test would pass. With the confirmation text on screen, I assert that the profile is still signed in and that the source is still not `LOCAL`. I would also like to cover dismissing the dialog, but that depends on a button text or a back gesture that I would have to look up, so I leave it out.

The reads themselves become two small helpers, `isSignedIn()` and `librarySource()`, built on the same `graph` lookups that the options test uses today. Its final condition then reads as one short expression with the same meaning. Where a store may settle slightly after the screen, I poll with `compose.await`. Where the state must simply not have changed yet, as with a code that still awaits approval, a direct assertion is stricter and clearer.

I considered checking the session inside the shared login steps, so that every caller would benefit. Those steps probably serve other tests too, and extra assertions there could fail tests that have nothing to do with the session. Keeping the checks here limits the effect to this class. The header comment has to follow, since it describes the retry and the renewal more narrowly than the tests will cover them. No test needs a new name: the existing names remain true, and only the connecting retry becomes a test of its own.

@@ -1,8 +1,9 @@
 /*
  * Checks Settings' Trakt integration in a Robolectric-run MainActivity against a local
- * TraktServer. It covers an approved device-code login and its disconnection, a denied code with a
- * retry, token renewal, and a refused renewal that ends the session with a one-time notice. It
- * also covers the connected account's Library source option and its confirmed disconnection.
+ * TraktServer. It covers an approved device-code login and its disconnection, a denied code whose
+ * retry connects or is denied again, repeated token renewal, and a refused renewal that ends the
+ * session with a one-time notice. It also covers the connected account's Library source option and
+ * its confirmed disconnection. Besides the screen, the tests read the stored session.
  * startTraktLogin walks to the Trakt row, starts the login and returns the code the server issued
  * once the UI shows it. The server's approve or deny then decides the outcome, and connectTrakt
  * combines both steps for "sam". @Before starts the server and @After stops it and clears its base
@@ -30,8 +31,11 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.robolectric.shadows.ShadowToast
 import com.sysalin.tv.ui.screens.addon.await
 import com.sysalin.tv.ui.screens.addon.text
@@ -72,22 +76,15 @@
         storeTraktCredentials()
         val code = compose.startTraktLogin(activity, server)
         compose.waitForText(activity.text(R.string.trakt_waiting_approval))
+        // A code that still awaits its approval is no session yet.
+        assertFalse(isSignedIn())
 
         // After the server approves the code for "sam", the waiting screen turns into a status
         // naming that account.
         server.approve(code, "sam")
         compose.waitForText(activity.text(R.string.trakt_connected_as, "sam"))
-        compose.clickText(activity.text(R.string.trakt_back))
-        // Back on Settings, the Trakt row reads connected.
-        compose.await { compose.rowShows("Trakt", activity.text(R.string.tracking_status_connected)) }
-
-        // By its tag: the Library source row below names Trakt too once it is connected.
-        compose.onNodeWithTag(TrackingSettingsTestTags.TRAKT_PROVIDER).performSemanticsAction(SemanticsActions.OnClick)
-        // The Trakt screen shows the disconnected status itself before Back returns to the row.
-        compose.clickText(activity.text(R.string.trakt_disconnect))
-        compose.waitForText(activity.text(R.string.trakt_status_disconnected))
-        compose.clickText(activity.text(R.string.trakt_back))
-        compose.await { compose.rowShows("Trakt", activity.text(R.string.tracking_status_disconnected)) }
+        compose.await { isSignedIn() }
+        disconnectFromSettings(activity)
     }
 
     @Test
@@ -98,9 +95,33 @@
         server.deny(compose.startTraktLogin(activity, server))
 
         compose.waitForText(activity.text(R.string.trakt_error_denied))
-        compose.clickText(activity.text(R.string.trakt_retry))
+        assertFalse(isSignedIn())
         // Retry asks the server for a new code, so it has now issued two.
-        compose.await { server.userCodes().size == 2 }
+        val second = retryForNewCode(activity)
+        assertEquals(2, server.userCodes().size)
+
+        // The new code is denied in turn: the same error shows, and Retry gets a third code.
+        server.deny(second)
+        compose.waitForText(activity.text(R.string.trakt_error_denied))
+        assertFalse(isSignedIn())
+        retryForNewCode(activity)
+        assertEquals(3, server.userCodes().size)
+    }
+
+    @Test
+    fun theNewCodeOfARetryConnectsTheProfile() {
+        val activity = compose.activity
+        storeTraktCredentials()
+        server.deny(compose.startTraktLogin(activity, server))
+        compose.waitForText(activity.text(R.string.trakt_error_denied))
+
+        // Only the retry's own code is approved, so the app has to poll with that one.
+        val code = retryForNewCode(activity)
+        assertFalse(isSignedIn())
+        server.approve(code, "sam")
+        compose.waitForText(activity.text(R.string.trakt_connected_as, "sam"))
+        compose.await { isSignedIn() }
+        disconnectFromSettings(activity)
     }
 
     @Test
@@ -115,7 +136,19 @@
         // A library refresh with expired tokens makes the app renew the session, so the stored
         // access token changes.
         runBlocking { graph<TraktLibraryService>("traktLibraryService").refreshNow() }
-        assertNotEquals(before, runBlocking { auth.getAccessToken() })
+        val renewed = runBlocking { auth.getAccessToken() }
+        // A cleared token would differ from the old one too.
+        assertNotNull(renewed)
+        assertNotEquals(before, renewed)
+        // A renewal that succeeds keeps the session and tells the user nothing.
+        assertTrue(isSignedIn())
+        assertNull(runBlocking { notices.pendingNotice.first() })
+
+        // The second renewal starts from what the first one stored.
+        server.expireTokens()
+        assertNotNull(runBlocking { graph<TraktAuthService>("traktAuthService").refreshSession() })
+        assertNotEquals(renewed, runBlocking { auth.getAccessToken() })
+        assertTrue(isSignedIn())
 
         // Now the refresh token is refused as well, and refreshSession returns null.
         server.expireTokens(revokeRefresh = true)
@@ -151,6 +184,8 @@
             .performSemanticsAction(SemanticsActions.OnClick)
         // A toast confirms the choice.
         compose.await { ShadowToast.getTextOfLatestToast() == activity.text(R.string.trakt_library_source_trakt_selected) }
+        // The choice is stored too, so the LOCAL expected at the end is a real change.
+        compose.await { librarySource() != LibrarySourceMode.LOCAL }
 
         compose.clickText(activity.text(R.string.trakt_disconnect_title))
         // The confirmation text is the removal message for "Trakt" joined by one space to the
@@ -158,15 +193,45 @@
         compose.waitForText(
             activity.text(R.string.tracking_removal_message, "Trakt") + " " + activity.text(R.string.tracking_removal_impact_history_rating)
         )
+        // Asking alone changes nothing: the session and the chosen source are still there.
+        assertTrue(isSignedIn())
+        assertNotEquals(LibrarySourceMode.LOCAL, librarySource())
         // Confirms the disconnection.
         compose.clickText(activity.text(R.string.trakt_disconnect))
         // The Trakt row is above the scrolled list now: the session and the Library source tell.
-        val auth = graph<TraktAuthDataStore>("traktAuthDataStore")
-        val settings = graph<TraktSettingsDataStore>("traktSettingsDataStore")
         // Disconnecting both ends the authentication and sets the Library source back to LOCAL,
         // although Trakt had just been chosen.
-        compose.await {
-            runBlocking { !auth.isEffectivelyAuthenticated().first() && settings.librarySourceMode.first() == LibrarySourceMode.LOCAL }
-        }
-    }
+        compose.await { !isSignedIn() && librarySource() == LibrarySourceMode.LOCAL }
+    }
+
+    /** Clicks Retry and returns the code the server issues for it, once the screen waits for its approval. */
+    private fun retryForNewCode(activity: MainActivity): String {
+        val earlier = server.userCodes().toSet()
+        compose.clickText(activity.text(R.string.trakt_retry))
+        compose.await { server.userCodes().size == earlier.size + 1 }
+        compose.waitForText(activity.text(R.string.trakt_waiting_approval))
+        return server.userCodes().single { it !in earlier }
+    }
+
+    /** Leaves the connected Trakt screen for Settings, then disconnects through the Trakt row. */
+    private fun disconnectFromSettings(activity: MainActivity) {
+        compose.clickText(activity.text(R.string.trakt_back))
+        // Back on Settings, the Trakt row reads connected.
+        compose.await { compose.rowShows("Trakt", activity.text(R.string.tracking_status_connected)) }
+
+        // By its tag: the Library source row below names Trakt too once it is connected.
+        compose.onNodeWithTag(TrackingSettingsTestTags.TRAKT_PROVIDER).performSemanticsAction(SemanticsActions.OnClick)
+        // The Trakt screen shows the disconnected status itself before Back returns to the row.
+        compose.clickText(activity.text(R.string.trakt_disconnect))
+        compose.waitForText(activity.text(R.string.trakt_status_disconnected))
+        compose.await { !isSignedIn() }
+        compose.clickText(activity.text(R.string.trakt_back))
+        compose.await { compose.rowShows("Trakt", activity.text(R.string.tracking_status_disconnected)) }
+    }
+
+    private fun isSignedIn(): Boolean =
+        runBlocking { graph<TraktAuthDataStore>("traktAuthDataStore").isEffectivelyAuthenticated().first() }
+
+    private fun librarySource(): LibrarySourceMode =
+        runBlocking { graph<TraktSettingsDataStore>("traktSettingsDataStore").librarySourceMode.first() }
 }
